Pausing a download does not always hold. If the pause arrives while a finished part is still being checked against its hash, or in the gap before the next part begins, the listener is told the download is paused and then the remaining parts download anyway. Starting again in that window leaves old and new work driving the same queue. A pause should hold until the next start, whenever it arrives. A new start should replace whatever was still going on, and leftovers from an earlier download should no longer change parts, begin transfers or report outcomes.

stopDownload does three things today: it launches the onDownloadPaused report, cancels whatever currentTask holds, and sets currentTask to null. That is enough while bytes are being transferred, because the task then ends as CANCELED and nothing moves on. It is not enough at any moment when the downloader is busy with something other than a transfer, and there are several such moments.

The longest of them is the hash check. onTaskEnd launches a coroutine, and resolveEndCause compares the completed file with the expected hash inside it. The task has already ended by then, so cancelling it achieves nothing. When the check is done, the coroutine sets the part to Completed and calls continueDownload, which knows nothing of the pause and starts whatever nextDownloadPart returns.

Take a component with parts A and B, where the user pauses while A is being hashed. Under the present lines the listener gets onDownloadPaused, A becomes Completed, a task for B is built and enqueued, and onDownloadStart is reported. The screen probably says paused while B is using the network. If B is not needed because A was the last part, the listener hears paused and then completed, which is no better for whoever has to show a state.

The second gap is smaller. startPartDownload asks for a temp file, builds the task and only then stores it in currentTask. A stop on another thread just before that assignment finds the previous task or null, cancels that, and the new task is enqueued a moment later. The free-space check in startDownloadComponent has the same shape: a stop during it is forgotten as soon as the check returns.

My first thought is a boolean that stopDownload sets and startDownloadComponent clears. It covers the plain pause but not a pause followed quickly by a resume. The resume clears the flag while the old hash check is still running, so the old coroutine sees permission to go on, and both it and the new start call continueDownload. Two tasks for the same part may then be enqueued, and okdownload answers a duplicate with a busy cause, which lands in the else branch and marks the part Failed.

So the question the late work has to ask is whether the start it belongs to is still the one in charge. I give each startDownloadComponent call an object, DownloadRun, and keep the one in charge in currentRun. Stopping sets it to null. Comparing by identity answers both cases, stopped and replaced, with one test. The run also carries its component, so late work never looks at a component that a newer start has put in place.

onTaskEnd has to keep its signature, because DownloadTaskListener calls it with a task and a cause. I can still find the run there: an end counts only if its task is the very object in currentTask. An end that was already on its way when the stop came, say ERROR or COMPLETED, finds currentTask null and is dropped. Today the same end would change the status of whichever part is marked as downloading, or report a failure if there is none. DownloadTaskListener already holds back CANCELED, so this extends the same rule to the other causes.

For the check and the act to belong together I need a lock. In startPartDownload, comparing the run, storing the task and enqueueing it happen under runLock, so a stop either comes first and no task is enqueued, or comes second and finds the task to cancel. The temp file lookup and the building stay outside, since stopDownload may well be called from the main thread and should not wait for them. The cancel itself also happens after the lock is released.

The hash check stays outside the lock for the same reason, but that forces a change in resolveEndCause. At present a mismatch deletes the file and calls hashNotSame right there. If a new start has meanwhile begun writing to that path, the old check would delete a file that is in use. I make resolveEndCause only decide, and move the deletion and hashNotSame to a place that runs under the lock after the run has been compared. The order for a live run stays the same: delete, hashNotSame, then the retry policy.

What happens to the part when its run is over deserves a decision. Marking A as Completed even after a pause would save a second check, but it is unsafe once another start has picked A up: the new task would end with no part marked as downloading, and the whole component would be reported as failed. Leaving file and status alone treats this pause like one in mid-transfer, and the next start takes the part again. okdownload probably recognises the finished file and ends the new task at once, so the price should be one more hash check; that is worth confirming on a device.

With the new lines the example goes like this. The pause sets currentRun to null and reports onDownloadPaused. A's hash check finishes, the coroutine sees that its run is not current and returns, so B is never enqueued and no onDownloadStart follows. If the user resumes before the check ends, currentRun is the new object, the old coroutine still returns, and only the new run enqueues a task. If A fails its hash after the pause, the file stays until the next run checks it again and discards it.

A start without a stop before it also needs an answer. Today it overwrites the component and goes ahead while the first task is still transferring. Once ends are tied to the current run, leaving that first task alive would be wasteful, and its duplicate would still be refused as busy. So a start cancels the task it replaces, through the same helper that stopDownload uses, but without reporting a pause, as nobody asked for one. After a finished download the stored task has already ended, and cancelling it should be harmless.

In the short-space path of startDownloadComponent, the status change goes under the lock with the same comparison, while the listener call has to stay outside, because a suspending call is not allowed inside synchronized. For a start that nobody interrupts, the first part still becomes FailedStorage and onDownloadFailed is still called directly. One thing I leave alone is that reports are launched separately on the IO dispatcher, so one launched just before a pause can still reach the listener after it.

Tests should pin the windows rather than the happy path. One should hold a completed end in its hash check, call stopDownload, release the check, and expect no further start report and an unchanged part status. One should start again during that hold and expect the old check neither to delete the file nor to advance the queue. A third should deliver an ERROR end after a stop and expect no failure report. The uninterrupted cases, a component short of space and a part without a URL, should give the same outcomes as before.

@@ -4,8 +4,10 @@
  * dispatcher. startDownloadComponent must run first: it sets downloadComponent and checks free
  * space, then continueDownload either starts the next part or reports the final outcome. When a
  * task ends, DownloadTaskListener calls onTaskEnd, which checks the hash of a completed file, sets
- * the part's status and loops back to continueDownload. currentTask holds the task in flight so
- * that stopDownload can cancel it, and a canceled end never advances the queue.
+ * the part's status and loops back to continueDownload. Each startDownloadComponent call opens a
+ * DownloadRun that replaces the one before it, and stopDownload leaves no run at all; both cancel
+ * the task in flight, which currentTask holds. Only the current run may advance the queue, and a
+ * canceled end never does.
  */
 package dev.kiki.install.internal.download
 
@@ -34,6 +36,9 @@
 
 internal class Downloader(private val context: Context) : CoroutineScope {
 
+  // Guards currentRun and currentTask, which callers, okdownload callbacks and coroutines share.
+  private val runLock = Any()
+  private var currentRun: DownloadRun? = null
   private var currentTask: DownloadTask? = null
   internal lateinit var downloadComponent: DownloadComponent
   internal var listener: DownloadListener? = null
@@ -64,21 +69,24 @@
 
   /**
    * A finished or failed component is reported before any new part is started; if nextDownloadPart
-   * is null, nothing is reported at all.
-   */
-  private fun continueDownload() {
+   * is null, nothing is reported at all. A run that was stopped or replaced does neither.
+   */
+  private fun continueDownload(downloadRun: DownloadRun) {
+    if (synchronized(runLock) { downloadRun !== currentRun }) return
+
+    val component = downloadRun.component
     when {
-      downloadComponent.isDownloadCompleted -> launchSuspendBlock { listener?.onDownloadCompleted(downloadComponent) }
-      downloadComponent.isDownloadFailed -> launchSuspendBlock { listener?.onDownloadFailed(downloadComponent) }
-      else -> downloadComponent.nextDownloadPart?.let(::startPartDownload)
-    }
-  }
-
-  private fun startPartDownload(downloadablePart: DownloadablePart) {
+      component.isDownloadCompleted -> launchSuspendBlock { listener?.onDownloadCompleted(component) }
+      component.isDownloadFailed -> launchSuspendBlock { listener?.onDownloadFailed(component) }
+      else -> component.nextDownloadPart?.let { startPartDownload(downloadRun, it) }
+    }
+  }
+
+  private fun startPartDownload(downloadRun: DownloadRun, downloadablePart: DownloadablePart) {
     // A part with no URL is marked Failed and the queue moves on at once, without building a task.
     val url = downloadablePart.getDownloadURL() ?: run {
       downloadablePart.status = Failed
-      continueDownload()
+      continueDownload(downloadRun)
       return
     }
 
@@ -97,9 +105,14 @@
       .setFilename("")
       .setMinIntervalMillisCallbackProcess(PROGRESS_UPDATE_MILLIS)
       .build()
-      .also { currentTask = it }
-
-    downloadTask.enqueue(createDownloadListener())
+
+    // Under one lock, so that a stop either comes first and prevents the task or finds it to cancel.
+    synchronized(runLock) {
+      if (downloadRun !== currentRun) return
+
+      currentTask = downloadTask
+      downloadTask.enqueue(createDownloadListener())
+    }
     launchSuspendBlock { listener?.onDownloadStart() }
   }
 
@@ -110,11 +123,14 @@
   }
 
   internal fun onTaskEnd(task: DownloadTask, cause: EndCause) {
-    val downloadingPart = downloadComponent.downloadingPart
+    // The late end of a task that was stopped or replaced says nothing about the part that is
+    // downloading now, so it is dropped.
+    val downloadRun = synchronized(runLock) { currentRun.takeIf { task === currentTask } } ?: return
+    val downloadingPart = downloadRun.component.downloadingPart
 
     // With no part marked as downloading, the end is reported as a failure of the whole component.
     if (downloadingPart == null) {
-      launchSuspendBlock { listener?.onDownloadFailed(downloadComponent) }
+      launchSuspendBlock { listener?.onDownloadFailed(downloadRun.component) }
       return
     }
 
@@ -123,26 +139,32 @@
       // status.
       val correctedCause = resolveEndCause(cause, task, downloadingPart) ?: return@launch
 
-      when (correctedCause) {
-        COMPLETED -> {
-          downloadingPart.status = Completed
-          continueDownload()
-        }
-        ERROR -> {
-          // The part's status is left unchanged while its retry policy still allows another try.
-          failIfNotRetryable(downloadingPart)
-          continueDownload()
-        }
-        CANCELED -> Unit // ignore
-        PRE_ALLOCATE_FAILED -> {
-          downloadingPart.status = FailedStorage
-          continueDownload()
-        }
-        else -> {
-          downloadingPart.status = Failed
-          continueDownload()
-        }
+      synchronized(runLock) {
+        // A stop or a new start may have come during the hash check. The file and the part are
+        // then left as they are for the next run.
+        if (downloadRun !== currentRun) return@launch
+
+        // Only a failed hash check turns COMPLETED into ERROR.
+        if (cause == COMPLETED && correctedCause == ERROR) discardFile(task, downloadingPart)
+        settlePart(downloadingPart, correctedCause)
       }
+      continueDownload(downloadRun)
+    }
+  }
+
+  private fun discardFile(task: DownloadTask, downloadingPart: DownloadablePart) {
+    task.file?.delete()
+    downloadingPart.hashNotSame()
+  }
+
+  private fun settlePart(downloadingPart: DownloadablePart, cause: EndCause) {
+    when (cause) {
+      COMPLETED -> downloadingPart.status = Completed
+      // The part's status is left unchanged while its retry policy still allows another try.
+      ERROR -> failIfNotRetryable(downloadingPart)
+      CANCELED -> Unit // ignore
+      PRE_ALLOCATE_FAILED -> downloadingPart.status = FailedStorage
+      else -> downloadingPart.status = Failed
     }
   }
 
@@ -156,17 +178,9 @@
     downloadablePart: DownloadablePart
   ): EndCause? {
     return when (cause) {
-      // A null file or a differing hash makes this check fail: the file is deleted, the part is
-      // told through hashNotSame, and the end is handled as ERROR, so the retry policy decides.
-      COMPLETED -> if (!task.file?.hashIsSameWith(downloadablePart.downloadHash()).orFalse()) {
-        task.file?.delete()
-
-        downloadablePart.hashNotSame()
-
-        ERROR
-      } else {
-        COMPLETED
-      }
+      // A null file or a differing hash makes this check fail, and the end is handled as ERROR, so
+      // the retry policy decides. Nothing is deleted here, because the run may be over by now.
+      COMPLETED -> if (task.file?.hashIsSameWith(downloadablePart.downloadHash()).orFalse()) COMPLETED else ERROR
       CANCELED -> null
       else -> cause
     }
@@ -183,24 +197,46 @@
   }
 
   suspend fun startDownloadComponent(downloadComponent: DownloadComponent) {
-    this.downloadComponent = downloadComponent
-
-    if (hasEnoughFreeSpace()) continueDownload()
-    else {
-      // When space is short, only the first part is marked FailedStorage, and the listener is
-      // called directly because this function already suspends.
+    val downloadRun = DownloadRun(downloadComponent)
+    switchRun(downloadRun)
+
+    if (hasEnoughFreeSpace()) {
+      continueDownload(downloadRun)
+      return
+    }
+
+    // When space is short, only the first part is marked FailedStorage, and the listener is
+    // called directly because this function already suspends.
+    synchronized(runLock) {
+      if (downloadRun !== currentRun) return
+
       downloadComponent.downloadableParts.first().status = FailedStorage
-      listener?.onDownloadFailed(downloadComponent)
-    }
+    }
+    listener?.onDownloadFailed(downloadComponent)
   }
 
   fun stopDownload() {
     // Pause is reported before the cancel; the CANCELED end that follows is dropped, so the part
-    // keeps its status.
+    // keeps its status. Work still going on for the stopped run finds itself outdated and ends.
     launchSuspendBlock { listener?.onDownloadPaused() }
-    currentTask?.cancel()
-    currentTask = null
-  }
+    switchRun(null)
+  }
+
+  /**
+   * Makes newRun the only run that may advance, or leaves none if it is null, and cancels the task
+   * of the run before it once the lock is released.
+   */
+  private fun switchRun(newRun: DownloadRun?) {
+    val replacedTask = synchronized(runLock) {
+      newRun?.let { downloadComponent = it.component }
+      currentRun = newRun
+      currentTask.also { currentTask = null }
+    }
+    replacedTask?.cancel()
+  }
+
+  /** One startDownloadComponent call, compared by identity to tell outdated work apart. */
+  private class DownloadRun(val component: DownloadComponent)
 
   private companion object {
     const val PROGRESS_UPDATE_MILLIS = 500
